The log-system error explanations assume one cause each. A filter syntax error always claims a missing ":" and hides the exception's own detail, such as the line number. A log-file creation failure only suggests freeing disk space, although missing directories or permissions are just as likely. The explanations should match the actual failure.

`filterErrorMessage` builds its problem text from a fixed string, "Syntax error in the log filter - missing \":\".", followed by the filter. The Throwable it receives goes only into the `java-exception` field and never into the text. The one current caller passes an IOException whose message is "Missing ':' at line N". So the line number, the most useful detail for someone editing the filter file, appears nowhere in the explanation. Any other kind of parse error would also be reported as a missing colon. `fileCreationErrorMessage` already puts the exception into its problem text, but its solution only says "Make sure there's enough free disk space." A log file usually fails to be created because the directory is missing or is not writable, and that advice points the administrator the wrong way.

The fix follows the pattern `fileCreationErrorMessage` already uses: append "\nException was: " plus `LogPolicy.toString(e)` to the filter problem text, and make the header generic. I considered keeping the ":" wording and adding only the line number. That would need parsing the exception message and would still be wrong for other causes. For file creation, the solution text should list the directory, write permission and disk space together.

Take the current caller's input: filter line "foo", exception "Missing ':' at line 3". Today the problem reads "Syntax error in the log filter - missing ":".\nThe log filter was: foo ". Afterwards it reads "Syntax error in the log filter.\nThe log filter was: foo\nException was: " followed by what `LogPolicy.toString` renders for the IOException, probably including "Missing ':' at line 3". The fields stay as they are. A null exception goes through `LogPolicy.toString` just as `fileCreationErrorMessage` already does, so that helper probably copes with null.

A test should check that the filter-error explanation contains the exception's message and that the file-creation solution mentions the directory and permissions. Event ids, field names and the callers' signatures do not change.

@@ -65,7 +65,8 @@
 		// setField drops nulls, so a null exception or filter leaves its field absent.
 		return getErrorMessage().setExplanation(
 		getErrorExplanation(
-                    "Syntax error in the log filter - missing \":\".\nThe log filter was: "+LogPolicy.toString(filter)+" ",
+                    // The exception, not a fixed text, names the actual syntax problem and its line.
+                    "Syntax error in the log filter.\nThe log filter was: "+LogPolicy.toString(filter)+"\nException was: "+LogPolicy.toString(e)+"",
                     "Some log messages may not be written to the correct destination.",
                     "Modify the log filter in file tomcat.home/conf/TomcatLogPolicy.conf \nand restart Tomcat to correct."))
 			.setField("event", "filterError")
@@ -133,7 +134,9 @@
 
                     "Failed to create a log file.\nCategory: "+LogPolicy.toString(category)+"\nDestination: "+LogPolicy.toString(fileName)+"\nException was: "+LogPolicy.toString(e)+"",
                     "Some log messages may not be written to the correct destination.",
-                    "Make sure there's enough free disk space."))
+                    // Creation fails as often for a missing or read-only directory as for a full disk.
+                    "Make sure the destination directory exists, that Tomcat is allowed to\n"+
+                    "write to it, and that there's enough free disk space."))
 			.setField("event", "fileCreationError")
 			.setField("java-exception", e)
 			.setField("log-category", category)
